ServiceTest lets several regressions through. The push-message test reads the toast without first running the queued broadcast, so it depends on the toast helper's timing. It also cannot tell one toast from two, so a receiver registered twice still passes, and it never checks that a later push shows its own text.

On the customer-service screen, each tap is assumed to open exactly one screen, but nothing checks for extra ones. Backing out of the map picker is also untested; it should leave the button's label as it was.

The push test starts the app, builds a broadcast carrying the message "订单已审核" and the extras "{\"orderId\":2}", sends it, and then compares the latest toast with "message : 订单已审核\nextras : {\"orderId\":2}\n". The refresh test above it explains that a broadcast is queued on the main looper and only runs when the looper is idled. The push test does not idle the looper between sendBroadcast and toast(). Whether it works therefore rests on what the toast helper does internally. The helper lives in the base class and probably drains the looper, but the test should not depend on that. It should drain the looper itself, the same way the refresh test does.

The larger gap in that test is what it cannot see. toast() gives only the latest text. If the push receiver were registered twice, for example once at start-up and again when the main screen resumes, the same push would show two identical toasts and the text check would still pass. The refresh test already guards the matching mistake for the WeChat receiver by counting receivers. The push test has no such guard.

Counting receivers does not work as well for the push path. That receiver is probably registered from code during start-up rather than in the manifest, so its presence depends on app state. Counting toasts checks the visible result, which is what the test is about. ShadowToast, already imported, offers shownToastCount(). Start-up with no credentials may show toasts of its own, so I cannot expect a fixed count of one. Instead I idle the looper once after startApp so any queued start-up work finishes, take the count at that point, and after the push expect exactly one more.

With the present code and a doubly registered receiver, the example push gives two toasts, the text check passes, and the test is green. With the new checks the count moves by two instead of one, and the test fails at the count assertion. With a single receiver both versions pass, and the new count check sees the count go from its start value to that value plus one.

While I am in that test I also want a second push with a different message, "订单已发货" with extras "{\"orderId\":3}". It should produce exactly one more toast, reading "message : 订单已发货\nextras : {\"orderId\":3}\n". This would catch a receiver that keeps the first message, or one that stops listening after the first delivery, neither of which the single push can reveal. The expected text follows the same format the existing comment traces from the two extras, so I am not guessing a new format.

The customer-service test has a similar blind spot with started activities. After each tap that opens a screen it takes one intent from getNextStartedActivity and checks its class, but it never checks that the list is then empty. If the map button started MainView2 and also something else, or the Alipay choice started two screens, the extra intent would either go unnoticed or be picked up by the next getNextStartedActivity call. In the second case the failure would point at the wrong button. An assertNull right after each consumed intent pins "one tap, one screen" and keeps failures next to their cause.

Where these checks go matters. Robolectric probably records started activities in one shared list for the whole instrumentation, not per activity. The pay screens and MainView are later started through launch(...), and their own onCreate may start something or call into the payment SDKs. So each assertNull goes after the class check and before the matching launch. That way it only covers what the customer-service screen itself started in response to the tap. Putting it after launch could blame the customer-service screen for something the pay screen did.

The map picker has only its success path tested: result code 2 with a filled-in place, which turns the label into "广东省广州市天河区天河路100号". The cancelled path has no test. A user who opens the picker and backs out sends RESULT_CANCELED, which is 0. The button should keep "显示地图". If onActivityResult read the extras without checking the result code, the label would probably become "nullnullnullnull", and the current test would never notice.

For the cancelled case I pass an empty Intent rather than null as the data. That matches what a result carries once the framework has delivered it, and it keeps the check on how the label reacts, not on a null-pointer path the real app would not hit in the same way. After the cancelled result the test taps the map button again, takes the new picker intent, checks its class again, and only then delivers the place with code 2. That reassigns picker, so it can no longer be final-looking in spirit, but it was never declared final, so reassigning is fine. The assertion on the joined label stays exactly as it is.

The pay-popup part keeps its flow. Both choices are still clicked on the same content view, the PayPrice extra of 20 is still checked on the WeChat intent, and both pay screens must still report RESULT_CANCELED when launched alone. The only addition there is the empty-list check after each intent's class and extra checks, ahead of its launch. The MainView check at the end works the same way: the empty-list check goes after the class check and before the screen is launched and its "地图" title is read.

No existing assertion is dropped or loosened. Every expected string, class and result code stays. The refresh test needs no change, because it already idles and already checks that nothing was started and no toast was shown. Nothing here needs a new import. Looper, ShadowToast, Activity, assertNull and shadowOf are already imported, and shownToastCount and receiveResult are Robolectric shadow methods of the kinds the file already uses.

A few comments have to follow the new behaviour. The push test gets a short comment on why the looper is idled before counting and why the count matters when the text alone does not. In the customer-service test, the existing comment about result code 2 stays with the success delivery, and new short comments explain the cancelled result and the one-tap-one-screen checks. These explain intent only and restate none of the assertions.

@@ -63,13 +63,28 @@
 	public void pushMessageShowsAsToast() throws Exception {
 		// The app is started without credentials before the push is sent.
 		startApp(null, null);
+		// Whatever start-up queued runs first, so the count taken here only moves for the pushes.
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent push = new Intent(UILApplication.MESSAGE_RECEIVED_ACTION)
 				.putExtra(UILApplication.KEY_MESSAGE, "订单已审核").putExtra(UILApplication.KEY_EXTRAS, "{\"orderId\":2}");
 		app.sendBroadcast(push);
+		// As in the refresh test, the broadcast waits on the main looper until it is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Traced from the two extras, the toast text is "message : " plus the message, a newline,
 		// "extras : " plus the extras, and a final newline.
 		assertEquals("message : 订单已审核\nextras : {\"orderId\":2}\n", toast());
+		// One toast per push: a receiver registered twice would show the same text twice and still
+		// pass the text check above.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// A later push shows its own text, not the first one's.
+		Intent next = new Intent(UILApplication.MESSAGE_RECEIVED_ACTION)
+				.putExtra(UILApplication.KEY_MESSAGE, "订单已发货").putExtra(UILApplication.KEY_EXTRAS, "{\"orderId\":3}");
+		app.sendBroadcast(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("message : 订单已发货\nextras : {\"orderId\":3}\n", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,6 +97,15 @@
 		click(map);
 		Intent picker = shadowOf(service).getNextStartedActivity();
 		assertEquals(MainView2.class.getName(), picker.getComponent().getClassName());
+		// One tap opens one picker and nothing else.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// Backing out of the picker returns no place, so the button keeps its label.
+		shadowOf(service).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("显示地图", map.getText().toString());
+		click(map);
+		picker = shadowOf(service).getNextStartedActivity();
+		assertEquals(MainView2.class.getName(), picker.getComponent().getClassName());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// the place MainView2 returns for a tapped row
 		Intent place = new Intent().putExtra("provience", "广东省").putExtra("city", "广州市")
 				.putExtra("district", "天河区").putExtra("info", "天河路100号");
@@ -96,6 +120,8 @@
 		click(ways.findViewById(R.id.pay_pal));
 		Intent alipay = shadowOf(service).getNextStartedActivity();
 		assertEquals(PayDemoActivity.class.getName(), alipay.getComponent().getClassName());
+		// Checked before the pay screen is launched, so only what this screen started is counted.
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// Launched on its own with no finished payment, each pay screen is expected to report
 		// RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(launch(alipay)).getResultCode());
@@ -104,11 +130,13 @@
 		assertEquals(WXPayActivity.class.getName(), wx.getComponent().getClassName());
 		// The default of 0 makes a missing PayPrice extra fail this check.
 		assertEquals(20, wx.getIntExtra("PayPrice", 0));
+		assertNull(shadowOf(service).getNextStartedActivity());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(launch(wx)).getResultCode());
 
 		click(service.findViewById(R.id.map));
 		Intent screen = shadowOf(service).getNextStartedActivity();
 		assertEquals(MainView.class.getName(), screen.getComponent().getClassName());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// The MainView content root's first child holds a TextView with the map title as its first
 		// child.
 		ViewGroup stand = (ViewGroup) ((ViewGroup) launch(screen).findViewById(android.R.id.content)).getChildAt(0);
